Every incoming single chat message is posted under the same notification id, so each one silently replaces the last. The same happens for group messages, stranger messages and blog comments. The user only ever sees the newest text, with no sign of how many messages are waiting. When two different people write, tapping the notification opens the chat of whoever wrote last and hides the other. Notifications should show how many messages arrived since the app last cleared them. When several conversations share a notification, tapping it should open the message tab rather than one chat.

Today every notification goes through one funnel. `notifySingleMessage` uses id 4097, `notifyGroupMessage` uses 4101, `notifyStrangerMessage` uses 4098 and `notifyBlogComment` uses 4102. Each of them calls `showNotification`. If push does not suppress it, that method wraps a tab intent and an optional target intent in a BootService intent, and `postNotification` then calls `notificationManager.notify(nNotificationId, notification)`. Because the id is fixed per category, every new message of a category overwrites the notification already in the bar. Nothing in the class remembers that a previous one existed.

This leads to two visible weaknesses. First, the notification carries no count. A user with five unread chat messages sees exactly what they would see with one: the ticker title and the tip content of the latest message. Second, the target intent is built from the latest message only. In `notifySingleMessage` a message from any sender other than 10000 targets `SingleMessageDetailAct` with that sender's `KEY_USER_ID`. If user 5 writes and then user 7 writes, the single 4097 notification now opens user 7's chat, and nothing points the user at user 5. The group path has the same shape, because it puts the latest group's `KEY_GROUP_ID` and `KEY_NAME` into the intent.

So the class needs a small piece of state per notification id. It should hold how many messages have been posted under that id since it was last cancelled, and which conversations they came from. The natural place to reset that state already exists. `cancelAllNotifications` cancels 4097 through 4102, and `cancelNotification` cancels a single id. Callers elsewhere in the app probably call these when the user opens the relevant screen, so clearing the pending state there ties the count to what the user has not yet looked at. I will keep two maps keyed by the boxed notification id: a count map and a set of source keys. All access goes through small synchronized helpers, because messages probably arrive on handler threads that are not the thread opening screens. `getInstance` is already synchronized, so this matches the class's existing caution.

I record the pending entry inside `showNotification`, not in each `notify…` method. The reason is that `showNotification` is where the decision to post actually happens. If `enabled` is false, or if push is enabled and `blnIsCheckPush` is true, nothing is posted, and counting such messages would inflate a number the user never saw grow. The method needs to know which conversation a message belongs to, so it gains a trailing `String strSourceKey` parameter. The method is private, so no outside caller is affected. The three public entry points used elsewhere keep their signatures, and their calls compile and behave as before. Single messages pass "user:" plus the sender id. Group messages pass "group:" plus the parsed group id. Stranger messages pass "user:" plus `nUserId`. Blog comments pass null because they always target `BlogHomeAct`, so there is nothing to disambiguate; they are only counted.

When more than one source is pending under an id, the specific target intent is dropped, but only if a tab index is present. The BootService list then holds only the tab intent built by `buildTabIntent(nIndex)`, which opens `TabHostAct` on that tab. For single and group messages the index is 2, so a multi-conversation notification lands on the message tab instead of on an arbitrary chat. I considered keeping the intent of the first conversation. That still hides everyone after it, and the tab already exists as the overview screen, so the tab is the honest destination. The stranger path already passes a null intent with index 1, so the rule makes no difference there. I guard the rule with `nIndex > -1` so it can never empty the list.

The old method built the list and posted only if `!arrayList.isEmpty()`, which held exactly when `nIndex > -1 || intent != null`. I lift that condition to wrap the whole block. This lets the count be recorded only when something will actually be handed to `postNotification`, and it makes the emptiness check redundant. The request code stays `nNotificationId`, the flag stays 134217728, and the action string and the "KEY_LIST" extra are unchanged. The BootService contract does not move.

`postNotification` gains an `int nPendingCount` parameter and sets `notification.number` when the count is above one. I leave it unset for a single message so that a lone notification looks exactly as it does now. The call-state check stays where it is. A single, group or blog comment message that arrives while the call state is 3 is still counted, even though it is not posted at that moment. The next notification under that id then shows a number that includes it. I think that is right, because the message is just as unread. I will state this in the comment, since it is the one place where the count and the posts diverge.

Take an example. With the present code, suppose user 5 sends a type 101 message and then user 7 sends one, both direction 0 and both notifiable. The bar shows one 4097 notification with user 7's tip content, and tapping it launches the tab intent for index 2 followed by `SingleMessageDetailAct` with `KEY_USER_ID` 7. With the new code, the first message records count 1 and source "user:5" and posts exactly as before, with no number. The second records count 2 and adds "user:7". Because the source set now has two entries, the target intent is dropped, the notification shows number 2 with user 7's text, and a tap opens only `TabHostAct` with `KEY_INDEX` 2 and `KEY_CHECK` false.

A second example: user 5 sends three messages in a row. The source set stays at one entry, so the target intent is kept, and the third notification shows number 3 and still opens user 5's chat. Three blog comments give number 3 on 4102, still opening `BlogHomeAct`, because the source key is null and never grows the set.

There are edge cases in reset timing. The posted notification has flag 0x10, auto-cancel, so tapping it removes it from the bar without going through this class. If no screen then calls `cancelNotification`, the count survives and the next message shows a larger number than the user might expect. I am relying on the detail screens and the tab probably cancelling their ids. That still has to be checked, but it is the existing mechanism the class already offers for exactly this purpose. `cancelAllNotifications` clears every map entry, including 4099 and 4100, which this class never uses. Clearing absent keys is harmless.

The comments need to follow the change. The header comment should say that every post counts under its id and that several conversations collapse to the tab. The `cancelAllNotifications` doc should mention that pending state is forgotten. The `showNotification` doc and its inline comments should describe counting and the tab fallback. `postNotification`'s comment should mention the number. The stranger comment about the list holding only the tab intent for index 1 stays true.

New imports are `java.util.HashMap` and `java.util.HashSet`, next to the existing `ArrayList`. `Notification.number` is a plain public field of the platform class that the file already constructs, so nothing else is needed.

A test should pin down several behaviours. Two messages from one sender keep the detail intent and report a count of 2. Messages from two senders drop the detail intent and leave only the tab intent. A message suppressed by push, or one sent while `enabled` is false, does not change the count. `cancelNotification(4097)` resets the count to start again at 1 without touching 4101. The group and single paths count independently, since they use different ids.

@@ -4,7 +4,9 @@
  * showNotification, which does nothing until setNotifyEnabled(true) is called, since enabled
  * starts false. It wraps a tab intent and an optional target intent in a BootService intent, posts
  * it unless push is enabled for a push-checked alert, and then plays the alert. postNotification
- * in turn drops the notification while the call state is 3.
+ * in turn drops the notification while the call state is 3. Each post is counted under its id until
+ * that id is cancelled; the count shows as the notification number, and once messages from more
+ * than one conversation share an id, a tap opens the tab alone instead of the latest conversation.
  */
 package cn.Velmeria.PhonePlus.service.push;
 
@@ -34,12 +36,18 @@
 import cn.Velmeria.PhonePlus.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 public class PushNotifier {
 
     private static PushNotifier instance;
     private boolean enabled;
     private final NotificationManager notificationManager;
+    // Messages posted under each notification id since it was last cancelled, and the
+    // conversations they came from.
+    private final HashMap<Integer, Integer> pendingCounts = new HashMap<Integer, Integer>();
+    private final HashMap<Integer, HashSet<String>> pendingSources = new HashMap<Integer, HashSet<String>>();
 
     public static synchronized PushNotifier getInstance() {
         if(instance == null) {
@@ -53,10 +61,12 @@
     }
 
     /**
-     * Cancels each id from 4097 to 4102, covering every id this class posts plus 4099 and 4100.
+     * Cancels each id from 4097 to 4102, covering every id this class posts plus 4099 and 4100,
+     * and forgets every pending count and conversation.
      */
     public void cancelAllNotifications() {
 
+        clearAllPending();
         notificationManager.cancel(4097);
         notificationManager.cancel(4098);
         notificationManager.cancel(4099);
@@ -66,6 +76,7 @@
     }
 
     public void cancelNotification(int nNotificationType) {
+        clearPending(nNotificationType);
         notificationManager.cancel(nNotificationType);
     }
 
@@ -122,7 +133,7 @@
                 intent.putExtra("KEY_USER_ID", pnMessage.getIntId());
                 intent.putExtra("KEY_GROUP_ID", pnMessage.getGroupId());
             }
-            showNotification(2, intent, 4097, DrawableResources.ic_stat_phon_nest, StringResources.feng_mi_xin_xiao_xi, strMessage, true, true, true);
+            showNotification(2, intent, 4097, DrawableResources.ic_stat_phon_nest, StringResources.feng_mi_xin_xiao_xi, strMessage, true, true, true, "user:" + pnMessage.getIntId());
         }
     }
 
@@ -155,7 +166,7 @@
             int nId = Integer.valueOf(pnMessage.getGroupId());
             intent.putExtra("KEY_GROUP_ID", nId);
             intent.putExtra("KEY_NAME", getGroupName(nId));
-            showNotification(2, intent, 4101, DrawableResources.ic_stat_phon_nest, StringResources.feng_mi_xin_xiao_xi, strContent, true, true, true);
+            showNotification(2, intent, 4101, DrawableResources.ic_stat_phon_nest, StringResources.feng_mi_xin_xiao_xi, strContent, true, true, true, "group:" + nId);
         }
 
     }
@@ -166,7 +177,7 @@
         // with a null target intent the BootService list holds only the tab intent for index 1.
         if (CallStateManager.getCallInfo().getState() != 3 && !FriendDb.isBlocked(nUserId) && pnMessage != null) {
             String strContent = PNMessage.getTipContent(pnMessage);
-            showNotification(1, null, 4098, DrawableResources.ic_stat_phon_nest, StringResources.feng_mi_xin_xiao_xi, strContent, true, true, true);
+            showNotification(1, null, 4098, DrawableResources.ic_stat_phon_nest, StringResources.feng_mi_xin_xiao_xi, strContent, true, true, true, "user:" + nUserId);
         }
     }
 
@@ -175,7 +186,8 @@
         // even when push is enabled.
         if(!StringUtils.isBlank(strNickname)) {
             String strContent = StringUtils.formatStringRes(StringResources.s_ping_lun_le_ni_ddt, new Object[] { strNickname });
-            showNotification(3, new Intent(PNApplication.getAppContext(), BlogHomeAct.class), 4102, DrawableResources.ic_stat_phon_nest, StringResources.xin_de_ping_lun, strContent, true, true, false);
+            // Every comment opens the same screen, so comments are only counted.
+            showNotification(3, new Intent(PNApplication.getAppContext(), BlogHomeAct.class), 4102, DrawableResources.ic_stat_phon_nest, StringResources.xin_de_ping_lun, strContent, true, true, false, null);
         }
     }
 
@@ -191,29 +203,37 @@
 
     /**
      * When enabled, the alert is played even if the notification itself is skipped because push is
-     * enabled and blnIsCheckPush is true.
-     */
-    private void showNotification(int nIndex, Intent intent, int nNotificationId, int nIconResId, int nTickerTextId, String strContent, boolean blnIsVibrate, boolean blnIsAudio, boolean blnIsCheckPush){
+     * enabled and blnIsCheckPush is true. Each message handed on for posting is counted under
+     * nNotificationId, and strSourceKey, when not null, names the conversation it belongs to.
+     */
+    private void showNotification(int nIndex, Intent intent, int nNotificationId, int nIconResId, int nTickerTextId, String strContent, boolean blnIsVibrate, boolean blnIsAudio, boolean blnIsCheckPush, String strSourceKey){
         if(enabled) {
             Context context = PNApplication.getAppContext().getApplicationContext();
             if(blnIsCheckPush == false || !PushManager.getInstance().isPushEnabled()) {
-                Intent serviceIntent = new Intent(context, BootService.class);
-                serviceIntent.setAction("cn.Velmeria.PhonePlus.action.BOOT_WHIT_INTENTS");
-                // The tab intent goes first and the target intent after it, so the list keeps that
-                // order; with nIndex -1 and a null intent nothing is posted.
-                ArrayList arrayList = new ArrayList();
-                if(nIndex > -1) {
-                    arrayList.add(buildTabIntent(nIndex));
-                }
-                if(intent != null) {
-                    arrayList.add(intent);
-                }
-                if(!arrayList.isEmpty()) {
+                // With nIndex -1 and a null intent nothing is posted or counted.
+                if(nIndex > -1 || intent != null) {
+                    int nPendingCount = recordPending(nNotificationId, strSourceKey);
+                    // Once messages from more than one conversation share this notification, a tap
+                    // opens the tab alone instead of whichever conversation wrote last.
+                    if(nIndex > -1 && hasSeveralSources(nNotificationId)) {
+                        intent = null;
+                    }
+                    Intent serviceIntent = new Intent(context, BootService.class);
+                    serviceIntent.setAction("cn.Velmeria.PhonePlus.action.BOOT_WHIT_INTENTS");
+                    // The tab intent goes first and the target intent after it, so the list keeps
+                    // that order.
+                    ArrayList arrayList = new ArrayList();
+                    if(nIndex > -1) {
+                        arrayList.add(buildTabIntent(nIndex));
+                    }
+                    if(intent != null) {
+                        arrayList.add(intent);
+                    }
                     serviceIntent.putExtra("KEY_LIST", arrayList);
                     // The notification id doubles as the request code, so alerts under different
                     // ids get separate PendingIntents.
                     PendingIntent pendingIntent = PendingIntent.getService(context, nNotificationId, serviceIntent, 134217728);
-                    postNotification(context, pendingIntent, nNotificationId, nIconResId, nTickerTextId, strContent);
+                    postNotification(context, pendingIntent, nNotificationId, nIconResId, nTickerTextId, strContent, nPendingCount);
                 }
             }
             AlertPlayer.getInstance().playAlert(context, blnIsVibrate, blnIsAudio);
@@ -222,8 +242,9 @@
 
     }
 
-    private void postNotification(Context context, PendingIntent pendingIntent, int nNotificationId, int nIconResId, int nTickerTextId, String strContent) {
-        // Nothing is posted while the call state is 3, and the ticker text also serves as the
+    private void postNotification(Context context, PendingIntent pendingIntent, int nNotificationId, int nIconResId, int nTickerTextId, String strContent, int nPendingCount) {
+        // Nothing is posted while the call state is 3, though the message stays counted and shows
+        // in the number of the next post under this id; the ticker text also serves as the
         // notification title.
         if(CallStateManager.getCallInfo().getState() != 3) {
             Notification notification = new Notification(nIconResId, context.getResources().getString(nTickerTextId), System.currentTimeMillis());
@@ -233,6 +254,10 @@
             notification.ledOffMS = 1000;
             notification.flags |= 1;
             notification.flags |= 0x10;
+            // A lone message looks as before; only several pending messages show a number.
+            if(nPendingCount > 1) {
+                notification.number = nPendingCount;
+            }
             notification.setLatestEventInfo(context, context.getResources().getString(nTickerTextId), strContent, pendingIntent);
             notificationManager.notify(nNotificationId, notification);
         }
@@ -263,4 +288,43 @@
 
         return strGroupName;
     }
+
+    /**
+     * Counts one more message under nNotificationId and remembers the conversation it came from
+     * when strSourceKey is not null. Returns the number of messages now pending under that id.
+     */
+    private synchronized int recordPending(int nNotificationId, String strSourceKey) {
+        Integer key = Integer.valueOf(nNotificationId);
+        Integer count = pendingCounts.get(key);
+        int nCount = (count == null) ? 1 : count.intValue() + 1;
+        pendingCounts.put(key, Integer.valueOf(nCount));
+        if(strSourceKey != null) {
+            HashSet<String> sources = pendingSources.get(key);
+            if(sources == null) {
+                sources = new HashSet<String>();
+                pendingSources.put(key, sources);
+            }
+            sources.add(strSourceKey);
+        }
+        return nCount;
+    }
+
+    /**
+     * True when messages from more than one conversation are pending under nNotificationId.
+     */
+    private synchronized boolean hasSeveralSources(int nNotificationId) {
+        HashSet<String> sources = pendingSources.get(Integer.valueOf(nNotificationId));
+        return sources != null && sources.size() > 1;
+    }
+
+    private synchronized void clearPending(int nNotificationId) {
+        Integer key = Integer.valueOf(nNotificationId);
+        pendingCounts.remove(key);
+        pendingSources.remove(key);
+    }
+
+    private synchronized void clearAllPending() {
+        pendingCounts.clear();
+        pendingSources.clear();
+    }
 }
